Each quick-reply text is written with a one-byte length in front of it, but the whole UTF-8 text is always copied. Any text longer than 255 bytes gets a wrapped length byte, and the device then misreads every following message. Texts should be cut to fit the 255-byte limit, never in the middle of a multi-byte character, so that long replies still produce a readable packet.

Today `createData` writes each message as an id byte, then `(byte) bytes.length`, then the full UTF-8 bytes of the text. `getDataLength` adds up the same full byte counts for the buffer and the header lengths. The buffer and the header therefore agree with each other. Only the per-message length field is wrong: it can only express 0 to 255. With a 300-byte ASCII text, the length byte becomes `(byte) 300`, which is 44, while 300 bytes are copied. The receiver reads 44 bytes of text and then treats text byte 45 as the next message id. The existing comment says as much. The protocol cannot carry more, so the sensible behaviour is to send at most 255 bytes per text.

I put the truncation in one static helper that both `getDataLength` and `createData` call. The class depends on these two staying in step: the header lengths in `createHeader` come from `getDataLength`, and the buffer that `createDataCmd` allocates does too. If only `createData` trimmed, the buffer would be oversized and the header would claim bytes that are never written. I considered a constructor option for the limit. I dropped it because I am not sure whether the base class builds the data during `super(data)`, before a subclass field would be set. A fixed cap equal to what the one-byte field can hold also needs no configuration.

The cut has to land on a character boundary. Slicing at exactly 255 bytes could leave a lone lead byte of a multi-byte sequence at the end. So the helper starts at index 255, which is the first byte that would be dropped, and steps back while that byte is a UTF-8 continuation byte (top bits `10`). Then it keeps everything before that point. Take 254 ASCII characters followed by "é" (0xC3 0xA9), 256 bytes in total. Byte 255 is 0xA9, a continuation byte, so the end moves to 254. Byte 254 is 0xC3, which is a lead byte, so the loop stops. The text becomes the 254 ASCII bytes and the length byte holds 254. For the 300-byte ASCII text, the end stays at 255, the length byte is 0xFF, and `getDataLength` gives 2 + 255 = 257 instead of 302. Bytes 0–1 of the header then hold 264. Texts of 255 bytes or fewer come back from the helper untouched, so their output is unchanged.

The helper wraps the impossible `UnsupportedEncodingException` in a `RuntimeException`, the same way `getDataLength` already does. The per-message try/catch in `createData` then has no checked exception left to catch, and the compiler would reject it, so that block goes away. No import is needed because I copy the kept prefix with `System.arraycopy`. The comment about wrapping lengths becomes false and has to describe the cap instead.

Tests should cover three things. First, a text of exactly 255 bytes passes through unchanged. Second, a 300-byte ASCII text yields a length byte of 0xFF and a header length that matches. Third, a text whose 255-byte cut would split a two- or three-byte character is shortened to the preceding boundary, with the buffer size equal to the bytes actually written.

@@ -20,15 +20,34 @@
 
     }
 
+    // The per-message length field is one byte, so no text may encode to more than this.
+    private static final int MAX_CONTENT_BYTES = 255;
+
+    private static byte[] encodeContent(String content) {
+        byte[] bytes;
+        try {
+            // UTF-8 is a charset every Java platform must support, so this catch cannot fire.
+            bytes = content.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+        if (bytes.length <= MAX_CONTENT_BYTES) {
+            return bytes;
+        }
+        // Cut at the start of a character so a multi-byte UTF-8 sequence is never split.
+        int end = MAX_CONTENT_BYTES;
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] trimmed = new byte[end];
+        System.arraycopy(bytes, 0, trimmed, 0, end);
+        return trimmed;
+    }
+
     private static int getDataLength(QuickReplyData data) {
         int length = data.getQuickReplyMsgList().size() * 2;
         for (int i = 0; i < data.getQuickReplyMsgList().size(); i++) {
-            try {
-                // UTF-8 is a charset every Java platform must support, so this catch cannot fire.
-                length += data.getQuickReplyMsgList().get(i).getContent().getBytes("UTF-8").length;
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            }
+            length += encodeContent(data.getQuickReplyMsgList().get(i).getContent()).length;
         }
         return length;
     }
@@ -40,17 +59,14 @@
         for (int i = 0; i < data.getQuickReplyMsgList().size(); i++) {
             QuickReplyData.QuickReplyMsg msg = data.getQuickReplyMsgList().get(i);
             value[index] = (byte) msg.getId();
-            try {
-                byte[] bytes = msg.getContent().getBytes("UTF-8");
-                // The length field is one byte, so texts over 255 bytes wrap in this field while
-                // still being copied in full.
-                value[index + 1] = (byte) bytes.length;
-                System.arraycopy(bytes, 0, value, index + 2, bytes.length);
-                // Each message moves the write position forward by its text length plus the id and
-                // length bytes.
-                index += bytes.length + 2;
-            } catch (UnsupportedEncodingException ignored) {
-            }
+            byte[] bytes = encodeContent(msg.getContent());
+            // Texts are capped at 255 bytes, so the one-byte length field always holds the real
+            // length of the bytes copied after it.
+            value[index + 1] = (byte) bytes.length;
+            System.arraycopy(bytes, 0, value, index + 2, bytes.length);
+            // Each message moves the write position forward by its text length plus the id and
+            // length bytes.
+            index += bytes.length + 2;
         }
         return value;
     }
